A registrations-and-deregistrations result can only be given its two lists whole, through the constructor or the setters. Code that collects answers from several authenticators has to join the lists itself, may alter lists that belong to someone else, and can repeat a deregistration key.

Let a result be filled in steps: one registration or one key at a time, or by taking in another result. Existing entries stay first, new ones follow in order, and an entry equal to one already there is left out. Lists handed in and the other result stay untouched, and a list missing on both sides stays missing. Existing calls keep working as they do.

This class carries two lists, the registrations and the keys to deregister, and today it accepts them only as finished lists. The constructor assigns both arguments straight to the fields, and each setter replaces its whole list. Nothing in the class joins new entries to what is already held, so a result cannot grow once it exists except by someone reaching into its lists from outside.

That matters because the object naturally describes an accumulated answer. The program builds one from a set of registrations and a set of deregistration keys and sends its JSON on as a message, and the reset screen then steps through the deregistration keys by index. When more than one authenticator contributes, the joining probably happens in loose lists before the object is made. The rule for joining belongs with the data, where every caller gets the same order and the same treatment of repeats.

The cause of the awkwardness is the storing by reference, which the constructor comment states openly. A caller who wants one more key can take the list and add to it, but that also changes the list originally passed in, and it fails outright if that list is unmodifiable. The alternative is to call a setter, which drops whatever was there unless the caller has first copied it.

Take a result holding registrations [A] and keys [K1, K2], and a second one holding registrations [B] and keys [K2, K3]. With the present setter, passing the second key list leaves [K2, K3], and K1 is gone. Appending by hand gives [K1, K2, K2, K3], so anything walking the keys by index meets K2 twice. Merging the second into the first will give registrations [A, B] and keys [K1, K2, K3], while the second result still holds [B] and [K2, K3].

I want three entry points: one that adds a single registration, one that adds a single key, and one that merges a whole result. All three go through the same private helper, which takes the present list and the additions and returns a new list. The single-entry methods wrap their argument with Collections.singletonList, which keeps the rule about order and repeats in one place and costs only one import. They return nothing, like the setters beside them.

Building a new list each time is deliberate. Copying in the constructor would also protect the caller's lists, but it would change what existing code gets, since someone may rely on the object sharing the list they passed. Copying only when something is added leaves construction and the setters as they are. The price is a copy per addition and a linear search per entry, which I accept because these lists are probably short. It also means a list fetched before an addition does not show the new entry; callers must fetch it again.

A missing list needs care. The constructor comment says either list may be null, and an absent list and an empty one can look different in the JSON. So the helper returns null when both sides are null and only creates a list when at least one side has one. If both results have null registrations, and the first has null keys while the second has [K1], merging leaves the registrations null and gives the keys [K1]. If one side is null and the other is empty, the outcome is an empty list.

For the same reason merge reads the other object's fields directly and does not go through its getter for the keys. That getter puts an empty list where there was null, so using it would quietly alter an object that the method promises to leave alone, and would also turn a list missing on both sides into an empty one. I put a short comment there, because replacing the field access with the getter looks like a harmless tidy-up.

I considered adding a constructor without arguments, so that accumulation could start from nothing. I leave it out. The constructor comment points out that there is none today, and this object is also read from JSON with Gson, which uses such a constructor when it finds one. What a missing list looks like after parsing could then depend on what that constructor does. Starting from two null lists through the existing constructor already works with the new methods.

Leaving out repeats rests on equality of the entries. The helper copies the present list as it stands, so duplicates that were already there are kept; only additions are checked, against both the present entries and the additions before them. Whether AppRegistration and DeregAaidKey compare by value still has to be checked; if one of them compared by identity, equal-looking entries would simply both stay. Two registrations for the same application with different keys are different entries here and both remain, since joining their contents is a separate question.

Tests should pin down the order and the single K2 in the example above, and that the lists given to the constructor have the same size after an addition as before. An unmodifiable list passed to the constructor should still allow an addition. Another case should merge two results whose registrations are both null and check that they stay null. Merging a result into itself should leave its entries unchanged, which follows because every addition is already present. Passing null as the other result is a programming error and fails with a NullPointerException.

@@ -7,6 +7,7 @@
 import com.mirinix.hyprandroidcommon.fidomodel.BaseJsonObject;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
@@ -14,6 +15,9 @@
 
 /**
  * Data Class: GetRegAndDeregOut dictionary
+ * <p>
+ * A result can be filled in steps: single entries can be added and other results merged in, so
+ * that the answers of several authenticators end up in one dictionary.
  */
 @Keep
 public class GetRegAndDeregOut extends BaseJsonObject {
@@ -36,10 +40,31 @@
      */
     public GetRegAndDeregOut(final List<AppRegistration> appRegistrations, final List<DeregAaidKey> deregAaidKeys) {
         // This class has no default constructor. Both lists are stored by reference, and either
-        // may be null.
+        // may be null. Adding or merging later puts a new list in the field, so the lists passed
+        // in here are not changed by it.
         super();
         mAppRegistrations = appRegistrations;
         mDeregAaidKeys = deregAaidKeys;
+    }
+
+    /**
+     * Adds one registration to the end of the list of appRegistrations. It is left out if an equal
+     * entry is already in the list.
+     *
+     * @param appRegistration The AppRegistration to add.
+     */
+    public void addAppRegistration(final AppRegistration appRegistration) {
+        mAppRegistrations = combine(mAppRegistrations, Collections.singletonList(appRegistration));
+    }
+
+    /**
+     * Adds one key to the end of the list of deregAaidKeys. It is left out if an equal entry is
+     * already in the list.
+     *
+     * @param deregAaidKey The DeregAaidKey to add.
+     */
+    public void addDeregAaidKey(final DeregAaidKey deregAaidKey) {
+        mDeregAaidKeys = combine(mDeregAaidKeys, Collections.singletonList(deregAaidKey));
     }
 
     @Override
@@ -92,6 +117,19 @@
     }
 
     /**
+     * Merges another result into this one. The entries of this result stay first and those of the
+     * other result follow in their order; entries equal to one already present are left out. A
+     * list that is null in both results stays null.
+     *
+     * @param other The result to merge in. It is not changed.
+     */
+    public void merge(final GetRegAndDeregOut other) {
+        // The fields are read directly, as getDeregAaidKeys would replace a null list in other.
+        mAppRegistrations = combine(mAppRegistrations, other.mAppRegistrations);
+        mDeregAaidKeys = combine(mDeregAaidKeys, other.mDeregAaidKeys);
+    }
+
+    /**
      * Sets the list of appRegistrations.
      *
      * @param appRegistrations The list of appRegistrations.
@@ -108,4 +146,29 @@
     public void setDeregAaidKeys(final List<DeregAaidKey> deregAaidKeys) {
         mDeregAaidKeys = deregAaidKeys;
     }
+
+    /**
+     * Builds a new list from the present entries and the added ones that are not yet in it.
+     *
+     * @param present The present entries, may be null.
+     * @param added   The entries to append, may be null.
+     * @return The new list, or null if both lists are null.
+     */
+    private static <T> List<T> combine(final List<T> present, final List<T> added) {
+        if (present == null && added == null) {
+            return null;
+        }
+        final List<T> combined = new ArrayList<T>();
+        if (present != null) {
+            combined.addAll(present);
+        }
+        if (added != null) {
+            for (final T entry : added) {
+                if (!combined.contains(entry)) {
+                    combined.add(entry);
+                }
+            }
+        }
+        return combined;
+    }
 }
